The row of page dots under the product preview only shows where the reader is; it does nothing when tapped. With many images the only way to reach a later page is to swipe through every page before it. Tapping a dot should open that page directly and highlight the dot.

Today initilizeView inflates one dot per image file. It highlights the first dot and adds each one to dotsHolder. The dots are plain images with no listener, so a tap on them does nothing. The only thing that moves the highlight is the pager's touch listener. It steps currentPage up or down by one per swipe, clears every dot to dot_dis and then sets dot_enb on index currentPage - 1. A reader who wants page 5 of 6 has to swipe four times.

I want each dot to jump the pager to its own page. Inside the loop I capture the dot's 1-based page as a final int, page = i + 1, because the anonymous listener needs it. The click handler sets currentPage to that page, calls coverHolder.setCurrentItem(page - 1) and updates the highlight. This keeps currentPage consistent with the touch listener, so later swipes count from the page that was jumped to. The pager index is probably 0-based in PreviewPageAdapter, matching the page - 1 convention already used for dotsImage. I use an anonymous listener instead of routing through the activity's onClick switch. Every dot shares the id R.id.dots, so that switch could not tell them apart without tags.

The clear-then-set highlighting is needed again, so I put it in a small private highlightDot(int page) method beside initilizeView. I do not reshape the existing swipe branches, because that is outside this feature. highlightDot is only reached from a dot, which exists only when numberOfImage is above zero. By then dotsImage is built and page is within 1..numberOfImage, so the index cannot fall out of range. Tapping the dot that is already highlighted sets the same page again and changes nothing visible. When the folder is empty no dots exist, so the toast path is unaffected.

For example, with five images on page 1, tapping the fourth dot does nothing today. With the new code it sets currentPage to 4, shows pager item 3 and highlights dot index 3. A swipe to the left after that moves to page 5 as expected. A test should check the pager item, currentPage and which single dot carries dot_enb after such a tap.

@@ -231,6 +231,17 @@
 				} else {
 					dots.setImageResource(R.drawable.dot_dis);
 				}
+				final int page = i + 1;
+				// Tapping a dot jumps straight to its page.
+				dots.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						currentPage = page;
+						coverHolder.setCurrentItem(page - 1);
+						highlightDot(page);
+					}
+				});
 				dotsImage.add(dots);
 				dotsHolder.addView(v);
 			}
@@ -299,6 +310,16 @@
 	}
 
 	/**
+	 * Highlights the dot for the given 1-based page and clears all the others.
+	 */
+	private void highlightDot(int page) {
+		for (int i = 0; i < dotsImage.size(); i++) {
+			dotsImage.get(i).setImageResource(R.drawable.dot_dis);
+		}
+		dotsImage.get(page - 1).setImageResource(R.drawable.dot_enb);
+	}
+
+	/**
 	 * Loads the banner only when online; offline the banner area is hidden. The first query and
 	 * its cursor serve only this check. The rows actually shown come from a second query, chosen
 	 * by device type and, on tablets, by the orientation saved in onCreate.
